Text runs can only be made bold or italic through two separate boolean setters, while the platform describes the same thing as a single Typeface style. Code that already holds a Typeface style has to split it into two calls by hand, and code that needs a style has to rebuild it from the two flags. We want to read and set bold and italic together as a standard Typeface style, with unsupported values rejected. The parcel layout and the existing bold and italic accessors must stay exactly as they are.

Today the class keeps bold and italic as two independent boolean fields, each with its own getter and setter. Both default to false. Each is written to the parcel as a single byte, bold right after the font path and italic right after the two scale floats. That is a reasonable storage shape, but it is not the shape the platform uses. On Android, a text style is one int: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Anyone bridging between this parameter and ordinary Android text handling has to translate by hand in both directions.

The awkwardness shows in the callers. One receipt printer path computes a boolean and calls setBold, leaving italic at its default. A caller that starts from a Typeface style has to decode it itself, which usually means comparing against the constants or masking bits. Getting that wrong gives a run that is bold when it should be bold-italic, or the reverse. Going the other way, building a Typeface from a StyledTextParam needs the same four-way branch everywhere it happens. The class that owns the two flags is the natural place for that mapping.

I want a getter that combines the two flags into a Typeface style and a setter that takes one. Neither adds a field. That matters because this class is Parcelable, and the parcel crosses the printer service boundary through the AIDL interface, where the remote side reads the 13 fields in a fixed order. A fourteenth field, or storing an int style in place of the two bytes, would break that. So the new methods are only a view over bold and italic. The constructor that reads from the parcel and writeToParcel stay as they are, and a param sent before or after this work looks identical on the wire.

I also considered two other routes: changing setBold and setItalic to accept or return style ints, or folding the flags into a single int field. Both would change the existing API or the parcel, and the bold and italic getters and setters are plainly in use. Two additive methods keep every current call working. A caller that sets bold through setBold still gets the same isBold result, and isItalic is untouched.

For the getter I return Typeface.BOLD_ITALIC when both flags are set, Typeface.BOLD or Typeface.ITALIC when only one is, and Typeface.NORMAL otherwise. On a fresh instance both fields start false, so getTypefaceStyle returns Typeface.NORMAL. That is consistent with the header comment, which says the defaults have no bold and no italic.

For the setter, the key decision is what to do with values outside the four styles. Masking alone would quietly accept any int and pick out whatever bits happen to match. That would hide mistakes such as passing a Gravity or Paint flag by accident. I check that the value equals one of the four Typeface constants and otherwise throw IllegalArgumentException, naming the value in the message. The check runs before either field is touched, so a rejected call leaves bold and italic as they were. Once the value is known to be valid, I derive bold from the Typeface.BOLD bit and italic from the Typeface.ITALIC bit. The platform defines BOLD_ITALIC as the combination of those two bits, so this mapping holds for all four accepted values. The validation lives in a small private static helper so the setter reads cleanly.

The setter replaces both flags, it does not merge them. So setTypefaceStyle(Typeface.NORMAL) clears both, which is what someone passing a complete style expects. A worked example: a param with setItalic(true) already called, followed by setTypefaceStyle(Typeface.BOLD), ends with isBold true and isItalic false. Today that result takes two calls, setBold(true) and setItalic(false). Another example: setTypefaceStyle(-1) throws IllegalArgumentException and leaves the flags at false on a fresh instance. Under the present lines no such call exists, so the only way to express any style is through the two boolean setters.

Beyond the two methods and the helper, the file needs an import of android.graphics.Typeface. It belongs alphabetically before android.os.Parcel. This is part of the platform the class already builds on, so no new dependency comes in. The header comment describes the fields and the parcel layout, so I extend it with one sentence. It says bold and italic can also be handled together as a Typeface style, and that this is a view of the two flags, not an extra parcel field. That keeps the "13 fields" statement true and warns whoever edits the parcel code later not to serialize the style separately. Nothing else in the header becomes false. In particular, setText remains the only setter that rewrites its input; the new setter either maps a valid style exactly or refuses it.

I place the new public methods right after the italic accessors, so the style-related API sits together. The helper goes after the font path accessors, just before the parcel code.

A test should pin down the following:
- the round trip for all four styles, so that setTypefaceStyle followed by getTypefaceStyle returns the same constant, and isBold and isItalic match the expected bits;
- that Typeface.NORMAL clears previously set flags;
- that an unsupported value throws and leaves the existing flags unchanged;
- that a param after setTypefaceStyle(Typeface.BOLD_ITALIC), written to a parcel and read back through CREATOR, comes out with both flags set and the same style, which also shows the parcel layout is unaffected;
- that a fresh instance reports Typeface.NORMAL.

@@ -4,9 +4,12 @@
  * italic, underline or reverse, scale 1 on both axes, offset 0, font size 24 and line spacing 4,
  * with no font name or path. setText is the only setter that changes its input. The parcel holds
  * 13 fields in a fixed order, with each boolean as one byte and alignment as its ordinal or -1.
+ * Bold and italic can also be read and set together as an android.graphics.Typeface style; that
+ * style is only a view of the two flags and is not a separate field in the parcel.
  */
 package com.pos.sdk.printer.param;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -91,6 +94,32 @@
         this.italic = italic;
     }
 
+    /**
+     * Returns bold and italic combined as a Typeface style: Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public int getTypefaceStyle() {
+        if (bold && italic)
+            return Typeface.BOLD_ITALIC;
+        if (bold)
+            return Typeface.BOLD;
+        if (italic)
+            return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Sets bold and italic together from a Typeface style. Both flags are replaced, so
+     * Typeface.NORMAL clears them. Any value other than the four Typeface styles throws
+     * IllegalArgumentException and leaves both flags unchanged.
+     */
+    public void setTypefaceStyle(int style) {
+        if (!isTypefaceStyle(style))
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        this.bold = (style & Typeface.BOLD) != 0;
+        this.italic = (style & Typeface.ITALIC) != 0;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -137,6 +166,11 @@
 
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
+    }
+
+    private static boolean isTypefaceStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     }
 
     /**
